The test for picking the last day of a month and then moving to the next month only checks the month label. It never confirms that the grid really had as many cells as the test assumes, or that the grid itself switched. It can pass without covering its case. Also, tapping a date that is not in the grid gives an unhelpful error.

The test aDayPickedPastTheNextMonthsGridIsNotCarriedOver steps forward with tv_xiayue until cells(m) is greater than cells(m.plusMonths(1)). It taps m's last day, switches month, and asserts only that now_month reads the next month. Its comments rest on two assumptions. The first is that the shown grid holds exactly cells(m) cells, so the last day's index is at least the next month's cell count. The second is that the switch rebuilds the grid for that shorter month. Neither is checked. If the grid padded to whole weeks, the selected index would not always lie past the new range. If the label changed while the adapter kept month m's cells, nothing would notice. In both cases the test would pass without testing anything.

Take a 31-day month starting on a Saturday. cells gives 6 + 31 = 37, and the 31st is a Monday. The next month, 30 days from a Tuesday, gives 2 + 30 = 32. The loop stops there and the last day sits at index 36, past a 32-cell grid. That holds only if the adapter really has 37 and then 32 cells. So I assert, before the tap, that now_month shows m and that the adapter count equals cells(m). After the switch I assert that the count equals cells(next) and that the last cell's DateEntity date is next's last day. If the grid went stale or padded differently, the test would now fail on a count or a date instead of passing on the label.

I compare against cells() rather than hard-coding counts, because that helper is already documented as the grid's cell count and the loop relies on it. Checking the last cell ties the count to the right month: a same-sized grid from the wrong month would fail on the date. I expect the adapter to update on the click itself. The label does, and the monthView test reads the grid's dates through tapDay right after a click. Only the marks are awaited there, and they load asynchronously.

tapDay also needs attention. It scans with no upper bound and notes that a date outside the grid "runs past the adapter's count and fails". That failure is probably an index exception from getItem, or a cast or null error, and it never names the date or the shown month. The tap after the new assertions depends on this helper too. I bound the scan by getCount and use assertTrue with a message naming the date and the now_month label, read through grid.getRootView() as classDays already does. For a date in the grid, the result is unchanged: the same index is found and the same performItemClick call follows. For "2024-06-31"-style misses, such as asking for a day of a month that is not shown, the failure now reads "<date> is not in the grid of <yyyy-MM>".

No check is loosened. The label assertion stays, and monthView's taps on dates it places in the shown grid behave exactly as before.

@@ -137,11 +137,21 @@
             m = m.plusMonths(1);
             click(a, R.id.tv_xiayue);
         }
+        YearMonth next = m.plusMonths(1);
+        // The loop's choice only matters if the shown grid really is m with cells(m) cells, so
+        // that is checked before the tap.
+        assertEquals(m.toString(), text(a, R.id.now_month));
+        assertEquals(cells(m), grid.getAdapter().getCount());
         // The last day's index is at least the next month's cell count, so the grid switch must
         // cope with a selection beyond the new range.
         tapDay(grid, m.atEndOfMonth().toString());   // its cell lies past the end of the next month's grid
         click(a, R.id.tv_xiayue);
-        assertEquals(m.plusMonths(1).toString(), text(a, R.id.now_month));
+        assertEquals(next.toString(), text(a, R.id.now_month));
+        // The grid itself must switch as well, not only the label: it now holds the shorter next
+        // month's cells and ends on that month's last day.
+        assertEquals(cells(next), grid.getAdapter().getCount());
+        assertEquals(next.atEndOfMonth().toString(),
+                ((DateEntity) grid.getAdapter().getItem(cells(next) - 1)).date);
     }
 
     @Test
@@ -344,10 +354,12 @@
     }
 
     private static void tapDay(GridView grid, String date) {
-        // Scans from the first cell until the date matches. A date outside the shown grid runs
-        // past the adapter's count and fails.
+        // Scans the shown cells from the first until the date matches. A date outside the shown
+        // grid fails with the date and the shown month instead of reading past the adapter's end.
+        int count = grid.getAdapter().getCount();
         int i = 0;
-        while (!date.equals(((DateEntity) grid.getAdapter().getItem(i)).date)) i++;
+        while (i < count && !date.equals(((DateEntity) grid.getAdapter().getItem(i)).date)) i++;
+        assertTrue(date + " is not in the grid of " + text(grid.getRootView(), R.id.now_month), i < count);
         grid.performItemClick(null, i, i);
     }
 
